Each push notification currently wipes out the one before it. If two messages arrive before the user looks, only the newest is left on the device. Tapping a notification also opens the main screen with no trace of which message was tapped: nothing the sender attached reaches the activity.

Each message should stay as its own notification until the user dismisses it. Tapping one should hand that message's data to the screen it opens. Where the system supports it, the notifications should be bundled together so several of them do not clutter the shade.

Right now sendNotification always ends with notificationManager.notify(0, ...). Every notification message that reaches this service is posted under the same id, and the comment above that call says so: each new message replaces the one posted before it. The header comment describes the same fixed id. For a wallpaper app that may push several announcements in a row, that silently drops everything but the last one the user has not read yet.

The second gap sits at the top of sendNotification. The Intent for MainCateActivity is built with no extras at all, although the data map is passed in as params. That map is only read for the picture key. The PendingIntent uses request code 0 with FLAG_UPDATE_CURRENT, and the comment explains the effect: every notification shares one PendingIntent, and a newer intent's extras would overwrite older ones. Today that hardly matters because there are no extras. Once extras are added, though, one shared PendingIntent would be wrong. Tapping an older notification would deliver the newest message's data.

The two problems are tied together, so I want to solve them as one feature. Every message gets its own notification id, and that same id serves as the PendingIntent request code. Separate request codes make the system treat the PendingIntents as distinct. Each notification then carries its own extras, and FLAG_UPDATE_CURRENT only refreshes the intent belonging to the same message. I keep FLAG_IMMUTABLE, because nothing needs to fill in the intent later.

Where should the id come from? The message bundle carries the FCM message id under google.message_id. The data-map loop in onMessageReceived already skips that key as reserved, so I know it shows up in these bundles. Hashing that string gives a stable int. If the same message is delivered twice, it lands on the same notification instead of duplicating. Different messages land on different ones. I read it with bundle.getString, which returns null when the key is missing or holds something other than a string. In that case, or when the value is empty, I fall back to the low bits of System.currentTimeMillis(). Two id-less messages in the same millisecond would still collide, but that is the best available without an id, and it is still far better than a constant.

I considered a counter held in the service, but the process is usually started fresh for a push and killed afterwards. A counter would reset to the same value each time and bring back the very replacement I am trying to remove. I also considered collapse_key. Messages sent from the console probably carry a collapse key shared by all of them. Keying on it could fold everything back into one notification, so I leave it out.

With several notifications on screen, I want them grouped. Every message notification gets setGroup with a group key constant owned by this class. On Android 7.0 and later, a group needs a summary notification for the system to show it as one bundle, so I post one after each message. The summary gets a fixed id, and I reserve 0 for it. That reuses the id the old code posted messages under, so a stale message notification left from before simply becomes the summary. The id helper never returns 0 for a message: a hash that happens to be 0 is bumped to 1.

On versions before 7.0 I skip the summary entirely. Those versions do not bundle groups the same way, and I would rather not risk a summary standing in for the real notifications there. So the summary is posted only when Build.VERSION.SDK_INT is at least N. On older devices each message simply shows on its own, and setGroup does no harm.

The summary should not alert a second time for every message. I set setGroupAlertBehavior to GROUP_ALERT_CHILDREN on it, so only the message notification makes sound or vibration, as governed by the builder or the channel. The summary reuses the latest message's title and body, the same small icon and colour fields the message builder sets, setAutoCancel, and the same channel id. On Android 8.0 and later the channel has to match anyway, as the existing comment on CHANNEL_NAME_ID notes. The summary is built in a small helper so sendNotification does not grow twice as long.

The summary also needs a tap target. I give it its own PendingIntent to MainCateActivity with request code 0 and no extras, which opens the app plainly. Message request codes are never 0, so it cannot clash with them.

For the data, I copy every entry of params into the Intent as a string extra under its own key. The activity can then read exactly what the sender attached, under the names the sender chose. The picture key goes along as well. That does no harm and may even be useful to the screen. The map always holds only plain sender keys: onMessageReceived builds it with reserved keys filtered out when data is null, and otherwise uses the map FCM supplied. params is already dereferenced for the picture lookup, so iterating it adds no new null risk.

As an example, take two notification messages with google.message_id values m1 and m2, each with a title and body and a picture string in the data. Under the present lines, both are posted with id 0 and request code 0. Only the second stays visible, and tapping it opens MainCateActivity with no extras. Under the new lines, m1 gets id "m1".hashCode(), which is 3428, and m2 gets 3429. Both stay in the shade, each PendingIntent carries its own picture extra, and on Android 7.0 and later a silent summary under id 0 bundles them. A bundle with no google.message_id gets a time-derived id instead. A data-only message still posts nothing, because the fcmNotification null check is untouched.

Some things must not change. The channel creation, the light and vibration settings, the big-picture download and its error handling all stay as they are. The signature of sendNotification changes, but it is private and called only from onMessageReceived. onMessageReceived itself keeps its signature, so the Robolectric setup that calls it with a RemoteMessage built from a bundle still compiles. The comments that describe the fixed id and the shared PendingIntent become false, and the header comment still says a fixed id, so I rewrite all of them.

A test should pin down several things. Two bundles with different google.message_id values should leave two notifications in the shadow NotificationManager, plus a group summary when run at API 24 or above. Posting the same bundle twice should leave one message notification. The content intent of a posted notification should carry the data extras, for example picture, and should not carry from or google.message_id. A bundle without a message id should still post a notification whose id is not 0.

@@ -1,10 +1,12 @@
 /*
  * Handles incoming Firebase Cloud Messaging messages and turns those with a notification payload
- * into a local notification that opens MainCateActivity. onMessageReceived first fills in the
- * message's notification and data fields from its raw bundle when they are missing, then passes
- * both to sendNotification. sendNotification builds the notification and may download the image
- * named by the picture data key for a big picture style. It then creates the channel on Android
- * 8.0 and later and posts the notification under a fixed id.
+ * into a local notification that opens MainCateActivity with the message's data as extras.
+ * onMessageReceived first fills in the message's notification and data fields from its raw bundle
+ * when they are missing, then passes both to sendNotification together with an id derived from
+ * the message id. sendNotification builds the notification and may download the image named by
+ * the picture data key for a big picture style. It then creates the channel on Android 8.0 and
+ * later, posts the notification under its own id so earlier ones stay, and on Android 7.0 and
+ * later posts a group summary that bundles them.
  */
 package com.tellelia.effect.wallpaper.firebase;
 
@@ -49,22 +51,43 @@
      * later they must match for the notification to appear.
      */
     private static final String CHANNEL_NAME_ID = "com.tellelia.effect.wallpaperFCM_ID";
-
-
-    private void sendNotification(RemoteMessage.Notification messageBody, Map<String, String> params) {
+    /**
+     * Bundle key holding the id FCM gives each message; its hash becomes the notification id so
+     * that separate messages no longer replace one another.
+     */
+    private static final String MESSAGE_ID_KEY = "google.message_id";
+    /**
+     * Every message notification joins this group so they can be bundled under one summary.
+     */
+    private static final String GROUP_KEY = "com.tellelia.effect.wallpaperFCM_GROUP";
+    /**
+     * Id and request code of the group summary; message notifications never use it.
+     */
+    private static final int SUMMARY_NOTIFICATION_ID = 0;
+
+
+    private void sendNotification(RemoteMessage.Notification messageBody, Map<String, String> params,
+                                  int notificationId) {
 
         Intent intent = new Intent(this, MainCateActivity.class);
-
-        // Request code 0 with FLAG_UPDATE_CURRENT means every notification shares one
-        // PendingIntent, and the newest intent's extras replace the older ones. From API 31 a
-        // PendingIntent must state its mutability.
-        PendingIntent pendingIntent = PendingIntent.getActivity(this, 0, intent,
+        // Each data pair travels as a string extra under its own key, so the activity can read
+        // what the sender attached to the message that was tapped.
+        for (Map.Entry<String, String> entry : params.entrySet()) {
+            intent.putExtra(entry.getKey(), entry.getValue());
+        }
+
+        // The notification id doubles as the request code, so each notification keeps its own
+        // PendingIntent and its own extras instead of sharing one; FLAG_UPDATE_CURRENT only
+        // refreshes the intent of the same message. From API 31 a PendingIntent must state its
+        // mutability.
+        PendingIntent pendingIntent = PendingIntent.getActivity(this, notificationId, intent,
                 PendingIntent.FLAG_UPDATE_CURRENT | PendingIntent.FLAG_IMMUTABLE);
 
         NotificationCompat.Builder notificationBuilder = new NotificationCompat.Builder(this, CHANNEL_NAME_ID);
         notificationBuilder.setContentTitle(messageBody.title);
         notificationBuilder.setContentText(messageBody.body);
         notificationBuilder.setAutoCancel(true);
+        notificationBuilder.setGroup(GROUP_KEY);
         notificationBuilder.setSound(RingtoneManager.getDefaultUri(RingtoneManager.TYPE_NOTIFICATION));
         notificationBuilder.mContentIntent = pendingIntent;
 
@@ -120,8 +143,35 @@
             notificationManager.createNotificationChannel(mChannel);
         }
 
-        // Because the id is always 0, each new message replaces the notification posted before it.
-        notificationManager.notify(0, notificationBuilder.build());
+        // Each message is posted under its own id, so earlier notifications stay until dismissed.
+        notificationManager.notify(notificationId, notificationBuilder.build());
+
+        // From Android 7.0 the system bundles a group under its summary; earlier versions skip the
+        // summary and show each notification on its own.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
+            notificationManager.notify(SUMMARY_NOTIFICATION_ID, buildSummary(messageBody));
+        }
+    }
+
+    private Notification buildSummary(RemoteMessage.Notification latest) {
+        // The summary opens the app without message data; its request code is never used by a
+        // message notification.
+        Intent intent = new Intent(this, MainCateActivity.class);
+        PendingIntent pendingIntent = PendingIntent.getActivity(this, SUMMARY_NOTIFICATION_ID, intent,
+                PendingIntent.FLAG_UPDATE_CURRENT | PendingIntent.FLAG_IMMUTABLE);
+
+        NotificationCompat.Builder summaryBuilder = new NotificationCompat.Builder(this, CHANNEL_NAME_ID);
+        summaryBuilder.setContentTitle(latest.title);
+        summaryBuilder.setContentText(latest.body);
+        summaryBuilder.setAutoCancel(true);
+        summaryBuilder.setGroup(GROUP_KEY);
+        summaryBuilder.setGroupSummary(true);
+        // Only the message notifications alert; reposting the summary stays silent.
+        summaryBuilder.setGroupAlertBehavior(NotificationCompat.GROUP_ALERT_CHILDREN);
+        summaryBuilder.mContentIntent = pendingIntent;
+        summaryBuilder.mColor = getResources().getColor(R.color.clrPrimary);
+        summaryBuilder.mNotification.icon = R.drawable.ic_notification_icons;
+        return summaryBuilder.build();
     }
 
     @Override
@@ -157,7 +207,23 @@
 
         // A data-only message has no title or body to post.
         if (fcmNotification != null) {
-            sendNotification(fcmNotification, remoteMessage.data);
-        }
+            sendNotification(fcmNotification, remoteMessage.data, notificationIdFor(remoteMessage.bundle));
+        }
+    }
+
+    /**
+     * Derives a notification id from the message id, so the same message always maps to the same
+     * notification and different messages to different ones. Without a message id the current
+     * time is used instead. The summary id is never returned.
+     */
+    private static int notificationIdFor(Bundle bundle) {
+        String messageId = bundle.getString(MESSAGE_ID_KEY);
+        int id;
+        if (messageId != null && !messageId.isEmpty()) {
+            id = messageId.hashCode();
+        } else {
+            id = (int) System.currentTimeMillis();
+        }
+        return id == SUMMARY_NOTIFICATION_ID ? SUMMARY_NOTIFICATION_ID + 1 : id;
     }
 }
